Detaching the file-share listener is not safe while transfers are running. Native callbacks arrive on another thread, so clearing the listener at the wrong moment can throw NullPointerException inside a callback. A new listener may also go unseen for a while. Clearing or replacing it at any time should simply stop or redirect events.

Each native callback, such as onAddUploadTask, reads mListner once for the null test and a second time for the call. The field is a plain, non-volatile reference, and setListener stores whatever it is given, including null. Native code calls these methods on its own thread, while setListener is normally called from the UI side.

That gives two failures. First, if setListener(null) runs between the null test and the call, the second read returns null. The callback then throws NullPointerException on the native thread, which ends up as a pending exception in JNI. Second, without volatile there is no happens-before edge between setListener and the callback thread, so a listener that has just been set may not be seen for some time. For example, a listener is set and an upload is in progress. The UI calls setListener(null) just as onUploadProgress(3, 100, 200) passes its check. Today the call goes through null and throws. With the fix it goes to a harmless listener and is dropped.

I could rewrite all seven callbacks to copy the field into a local first. That touches every callback and leaves the same trap for any callback added later. Instead I make the field volatile and make sure it never holds null. It starts as a private no-op Listener, and setListener maps null to that same no-op. Because both reads now return a non-null listener, the existing check-then-call in each callback cannot fail, and the callbacks themselves stay as they are. The null checks become redundant but stay harmless.

Callers see no difference except the missing exception. Events that arrive before setListener, or after it is given null, are still discarded, and a real listener still receives every event. The comment above the callbacks describes only a null check, so I update it to state the new invariant. A test should call setListener(null) and then call each on* method directly, as the shadow engine does. No exception should be thrown. After setting a real listener, it should receive the forwarded arguments unchanged.

@@ -16,7 +16,19 @@
 	 * Handle for the native counterpart; it starts at 0 and no Java method here assigns it.
 	 */
 	private long nativeConfFileShare = 0;
-	private Listener mListner;
+	private static final Listener NO_OP_LISTENER = new Listener() {
+		public void onAddUploadTask(int taskId, FileStore fs, int rc) {}
+		public void onCalcDownloadMD5Progress(int taskId, int current, int total) {}
+		public void onCalcUploadMD5Progress(int taskId, long current, long total) {}
+		public void onDownloadComplete(int taskId, int rc) {}
+		public void onDownloadProgress(int taskId, long current, long tatal) {}
+		public void onUploadComplete(int taskId) {}
+		public void onUploadProgress(int taskId, long current, long tatal) {}
+	};
+	/**
+	 * Written by setListener and read by the native callback thread; never null.
+	 */
+	private volatile Listener mListner = NO_OP_LISTENER;
 
 	/**
 	 * Passes the local file path to native code as its localPath argument and returns the native
@@ -86,8 +98,8 @@
 	}
 	
 	/**
-	 * Each callback checks the listener first, so events arriving before setListener are
-	 * discarded.
+	 * mListner is never null: events arriving before setListener, or after it is given null, go
+	 * to a no-op listener and are discarded, so the check-then-call below cannot fail midway.
 	 */
 	@CalledByNative
 	void onAddUploadTask(int taskId, FileStore fs, int rc) {
@@ -162,7 +174,7 @@
 	}
 	
 	public void setListener(Listener aListener) {
-		mListner = aListener;
+		mListner = (null != aListener) ? aListener : NO_OP_LISTENER;
 	}
 
 	/**
